Md5Digest can only produce a result by calling finish, which pads the running message and leaves the object unusable for continuing the same input. Callers that want the hash of the data so far, such as a progress check or a checkpoint, cannot get it and keep hashing.

Today finish encodes count, then feeds the padding and the length bytes back through update so that the final block reaches state. That advances count and state in place. Hashing "abc" and then calling finish leaves count at 64 bytes: 3 input, 53 padding and 8 length. A later update of "d" followed by finish therefore hashes that padded block plus "d", not MD5("abcd"). There is no way to look at the intermediate hash without ruining the running one.

The class already has the tool for this. clone gives an independent instance with element-wise copies of state, count and buffer, and its comment promises that further updates on either object leave the other unchanged. So the new public peekDigest clones this object and calls finish on the copy. Padding, the length, the transform of the last block and the setting of digestBytes all happen on the copy. This object's state, count, buffer and digestBytes stay as they were. Rewriting finish to work on local copies of the arrays would duplicate its padding logic and risk drifting from it. Going through clone and finish keeps a single padding path.

clone declares CloneNotSupportedException, although this implementation never throws it. I catch it and rethrow it as an IllegalStateException so the new method has a plain signature. Because the copy's finish runs the GlobalSettings.md5Enabled check, peekDigest throws the same AlgorithmException 702 as update and finish when MD5 is disabled. The class header comment currently names only update and finish, so I extend it to describe the new method and note that it throws too.

For "abc", peekDigest returns the same 16 bytes as a fresh instance fed "abc" and finished. After a further update of "d", finish on the original returns the hash of "abcd", as if no peek had happened. A test should check exactly that pair. It should also peek on an empty message and on a 64-byte input, which is an exact block, and compare each result with a fresh finish.

@@ -3,8 +3,9 @@
  * the message and returns the 128-bit result. update collects bytes in a 64-byte buffer and runs
  * transform on each full block, mixing it into four state words, while count tracks the message
  * length in bits. finish appends padding and the length, which empties the buffer into state, then
- * encodes state as 16 little-endian bytes. Both update and finish throw AlgorithmException when
- * GlobalSettings.md5Enabled is false.
+ * encodes state as 16 little-endian bytes. peekDigest returns the digest of the bytes fed so far
+ * by finishing a clone, so this object can keep receiving input for the same message. update,
+ * finish and peekDigest all throw AlgorithmException when GlobalSettings.md5Enabled is false.
  */
 package MelnoRa;
 
@@ -59,6 +60,28 @@
 		}
 		
 		return digest;
+	}
+
+	/**
+	 * Returns the digest of the bytes fed so far without ending the calculation. Padding and
+	 * length are applied to a clone, so later updates on this object continue the same message.
+	 * 
+	 * @return the 16-byte digest of the input so far
+	 */
+	public byte[] peekDigest()
+	{
+		Md5Digest copy;
+		
+		try
+		{
+			copy = (Md5Digest) clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		
+		return copy.finish();
 	}
 	
 	/**
